The main device id test walks through caching, saving and the emulator path in one long case, always with the same ANDROID_ID. Its check that a new process reads the saved id would also pass if nothing were saved, because deriving again gives the same value. It would not notice an id that ignores ANDROID_ID either.

Please make each promise its own case. A saved id must survive a later change of ANDROID_ID. Different ANDROID_IDs must give different ids, and the same one must repeatably give the same id. Keep every existing check, including equality between both paths.

The case idIsDerivedOnceKeptAndSameOnEveryPath sets ANDROID_ID to "a1b2c3d4e5f60718" once and never touches it again. It fetches an id, compares it with a second fetch and with getDeviceId, sets the static field to null, asks again, switches the build fingerprint to an emulator one, clears the preferences and compares a last time. That is three promises in one method, and a failure early on hides whatever would have happened to the later ones.

The weaker point is the middle one. The comment says that a new process reads the saved id, but the assertion cannot tell reading from deriving. Call the first id X. After the static field is null, getDeviceId returns X if X is saved, and it also returns X if nothing is saved and the id is derived again from the unchanged "a1b2c3d4e5f60718". Losing the save entirely would leave this test green. That matters because the point of saving is that the id stays put when its source moves.

The remedy is to move the source. In its own case I keep the present check with the unchanged ANDROID_ID, then write a second value, "8f7e6d5c4b3a2910", null the static field again and ask once more. A process that reads the saved id still answers X. One that derives afresh answers whatever the second value gives, and the assertion fails. This leans on getDeviceId preferring the saved value over a new derivation. The existing comment says as much, but I should confirm it against the implementation when the test first runs.

That argument only holds if two ANDROID_IDs really lead to two ids, and the long case does not establish that. If the derivation returned a constant, every equality in it would still pass: the second fetch, the new process and the emulator comparison are all X against X. So I want a case that derives from the first value, then from the second, and demands that the results differ. It then goes back to the first value and demands the first id again, which rules out an id that differs merely because something random goes into it.

I run that comparison on the emulator path on purpose. The present comment there states that clearing the saved preferences and the static field forces a fresh derivation on that path, which is exactly the condition the comparison needs. On the other path the id comes through a query, and whether the answering side keeps anything of its own beyond the preferences is something I would have to check first. The case asserts that EnvironmentChecker.isAvailable() is false before it starts, so it cannot silently run on the wrong path.

The emulator equality stays as its own case. It first asserts that the checker reports available, takes an id, switches the fingerprint, asserts that the checker now says false, and compares with a fresh fetch for the same ANDROID_ID. The preferences are still cleared and the static field still nulled between the two fetches, because without that the second one could simply hand back the stored value and prove nothing about the emulator path.

Those preparation steps now occur in several cases: write ANDROID_ID, clear the preferences named by DeviceIdProvider.PREFS_NAME, null the static field, fetch. Repeating them invites someone to forget one, and forgetting the clear would make the differing-ids comparison fail for a confusing reason, or weaken the emulator comparison without any sign. A small private helper, fetchFreshId, does all of it and returns the id. I do not use it where a new process is simulated, since there the saved preferences have to survive and only the static field may go. The two ANDROID_ID values and the emulator fingerprint become constants because more than one case needs them.

Splitting costs the caching case nothing. It keeps the isAvailable check, the non-empty check, the repeated fetch and the getDeviceId comparison, and it gains a direct look at DeviceId.deviceId. Comparing two fetches only shows that the answers agree, whereas the field shows that the id is actually cached. The case without an ANDROID_ID already makes the same assertion at its end, so the field is an accepted thing for this class to look at, and I leave that case as it is.

Production code has no part in this. The comment at the top of the class should mention the new promises, since it serves as the summary of what is covered. If the new cases fail, the likely places to look are the order in which the saved id and a new derivation are consulted, and what the derivation takes in. Neither should be papered over by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that DeviceId derives one id from ANDROID_ID, caches it in a static field, saves it, and
- * gets the same value on both the environment-check path and the emulator path. When ANDROID_ID is
+ * gets the same value on both the environment-check path and the emulator path. The saved id
+ * outlives a change of ANDROID_ID, and different ANDROID_IDs give different ids. When ANDROID_ID is
  * missing, a fallback is returned without being cached.
  */
 package com.mob.sdk.deviceid;
@@ -30,6 +31,11 @@
 @Config(application = AppMain.class)
 public class DeviceIdTest {
 
+    private static final String FIRST_ANDROID_ID = "a1b2c3d4e5f60718";
+    private static final String SECOND_ANDROID_ID = "8f7e6d5c4b3a2910";
+    private static final String EMULATOR_FINGERPRINT =
+            "generic/sdk_gphone_x86/generic_x86:9/PSR1/123:userdebug/test-keys";
+
     private Application app;
 
     @Before
@@ -41,24 +47,49 @@
     }
 
     @Test
-    public void idIsDerivedOnceKeptAndSameOnEveryPath() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    public void idIsDerivedOnceAndCached() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, FIRST_ANDROID_ID);
         assertTrue(EnvironmentChecker.isAvailable());
         String id = DeviceId.fetchDeviceId(new DeviceInfo(app));
         assertFalse(id.isEmpty());
         assertEquals(id, DeviceId.fetchDeviceId(new DeviceInfo(app)));
         assertEquals(id, DeviceId.getDeviceId());
+        assertEquals(id, DeviceId.deviceId);
+    }
+
+    @Test
+    public void savedIdIsReadByANewProcessEvenAfterAndroidIdChanges() {
+        String id = fetchFreshId(FIRST_ANDROID_ID);
         // a new process reads the saved id
         DeviceId.deviceId = null;
         assertEquals(id, DeviceId.getDeviceId());
+        // Deriving again from the same ANDROID_ID would match too. After a change only the saved id
+        // can.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, SECOND_ANDROID_ID);
+        DeviceId.deviceId = null;
+        assertEquals(id, DeviceId.getDeviceId());
+    }
+
+    @Test
+    public void emulatorPathGivesTheSameId() {
+        assertTrue(EnvironmentChecker.isAvailable());
+        String id = fetchFreshId(FIRST_ANDROID_ID);
         // in an emulator the id is made from the local readings instead of the query: still the same
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:9/PSR1/123:userdebug/test-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         assertFalse(EnvironmentChecker.isAvailable());
-        // Clearing the saved preferences and the static field forces a fresh derivation on the
-        // emulator path, so the equality shows that both paths give one id.
-        app.getSharedPreferences(DeviceIdProvider.PREFS_NAME, 0).edit().clear().commit();
-        DeviceId.deviceId = null;
-        assertEquals(id, DeviceId.fetchDeviceId(new DeviceInfo(app)));
+        // The fresh fetch forces a new derivation on the emulator path, so the equality shows that
+        // both paths give one id.
+        assertEquals(id, fetchFreshId(FIRST_ANDROID_ID));
+    }
+
+    @Test
+    public void differentAndroidIdsGiveDifferentIds() {
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        assertFalse(EnvironmentChecker.isAvailable());
+        String first = fetchFreshId(FIRST_ANDROID_ID);
+        assertNotEquals(first, fetchFreshId(SECOND_ANDROID_ID));
+        // going back gives the first id again, so the difference comes from ANDROID_ID alone
+        assertEquals(first, fetchFreshId(FIRST_ANDROID_ID));
     }
 
     @Test
@@ -77,4 +108,12 @@
         assertNotEquals(fallback, id);
         assertEquals(id, DeviceId.deviceId);
     }
+
+    /** Sets ANDROID_ID, clears the saved preferences and the static field, and fetches the id. */
+    private String fetchFreshId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        app.getSharedPreferences(DeviceIdProvider.PREFS_NAME, 0).edit().clear().commit();
+        DeviceId.deviceId = null;
+        return DeviceId.fetchDeviceId(new DeviceInfo(app));
+    }
 }
